The more screen always shows both of its sections, even when one has no rows. The second section is filled from server settings, and the server may send an empty list. The first section can also end up empty in a non-development build. An empty section still takes up its spot on the screen. Before the presenter answers, both sections appear as empty blocks. Each section should appear only while it holds at least one row, both on a first load and when the screen is restored from saved state.

Right now `onCreateView` inflates the layout and stores `staticItemsContainer` and `dynamicItemsContainer`, but never touches their visibility. `setStaticItems` and `setDynamicItems` each record the list in the view state, clear their container and add one row per `MoreAction`. Nothing reacts when the resulting container holds no children. An empty list clears the container and leaves it visible. Any padding, margin or background the layout gives it probably still shows as a blank gap between the other rows. The same happens in the window between view creation and the presenter's first answer, because both containers start visible and empty.

The need is simple: a section should be visible exactly when it has at least one row. The cleanest measure of that is the container itself, after it has been rebuilt. For the static list, the items alone do not decide it. In a development build `Utils.isDevelopment()` puts a developer-settings row at the top before the loop even runs. An empty static list in that build still yields one child and must stay visible. Checking `getChildCount()` after the rows are added covers that case without duplicating the development check.

I am adding one small private helper that sets a container to `View.VISIBLE` when it has children and `View.GONE` otherwise. Both setters call it right after their loops. I use `GONE` rather than `INVISIBLE` because the point is to reclaim the space, not just hide the rows. The helper takes a `ViewGroup`, like `createActionView` already does, so it serves both containers the same way. I considered branching on `items.isEmpty()` inside each setter. That would get the development row wrong, and it would spread the same decision over two places.

In `onCreateView` both containers start as `GONE`. A fresh screen then shows nothing for a section until `presenter.load()` leads to the matching setter. On a restore, Mosby replays the saved lists through the same setters after the view exists, so visibility is recomputed from the replayed rows. If the view state holds no list for one section, that setter is probably never called with data. The section stays hidden, which matches having no rows.

The `items != null` guard stays as it is. A null list still changes nothing, including visibility, so a container keeps whatever state the last real list gave it. That is the current behaviour for the rows, and it now extends to visibility in the same way. `removeAllViews` still runs before rows are added, so repeated calls do not stack rows. The visibility check runs on the final child count, so a non-empty list following an empty one turns the section back on.

Two examples. Suppose the server sends an empty dynamic list. Today `dynamicItemsContainer` is cleared and stays visible with zero children. With the change it is cleared and set to `GONE`. Now suppose a non-development build receives an empty static list. Today `staticItemsContainer` stays visible and empty; afterwards it is `GONE`. The same empty list in a development build gives one child, the developer-settings row, and the section stays `VISIBLE` in both versions. A dynamic list of two actions gives two children and `VISIBLE` in both versions.

Nothing outside this class has to change. The view state still stores the same lists, the presenter API is untouched, and click handling through `handleActionClick` is as before. The dagger-generated injector only writes the `presenter` field, and the pager adapter only calls `newInstance()`. Neither depends on visibility.

A test should pin down a few cases. Both containers are `GONE` right after view creation. An empty dynamic list leaves `dynamicItemsContainer` `GONE`, and a non-empty one makes it `VISIBLE` with one child per item. An empty static list is `GONE` outside development builds and `VISIBLE` with a single row inside them. Passing an empty list after a non-empty one hides the section again, and a null list leaves the previous visibility alone.

@@ -59,6 +59,11 @@
         staticItemsContainer = view.findViewById(R.id.more_static);
         dynamicItemsContainer = view.findViewById(R.id.more_dynamic);
 
+        // Both sections stay hidden until their items arrive, so the screen shows no empty
+        // blocks while loading.
+        staticItemsContainer.setVisibility(View.GONE);
+        dynamicItemsContainer.setVisibility(View.GONE);
+
         return view;
     }
 
@@ -93,6 +98,9 @@
             for (MoreAction item : items) {
                 staticItemsContainer.addView(createStaticActionView(item.getTitle(), item.getAction()));
             }
+
+            // Checked after the rows are built, so the developer entry alone keeps the section shown.
+            updateContainerVisibility(staticItemsContainer);
         }
     }
 
@@ -106,7 +114,17 @@
             for (MoreAction item : items) {
                 dynamicItemsContainer.addView(createDynamicActionView(item.getTitle(), item.getAction()));
             }
+
+            updateContainerVisibility(dynamicItemsContainer);
         }
+    }
+
+    /**
+     * Shows a section only while it holds at least one row; an empty section is removed from
+     * the layout so it leaves no gap.
+     */
+    private void updateContainerVisibility(ViewGroup container) {
+        container.setVisibility(container.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private View createStaticActionView(String title, Action action) {
